Searching for more than one word only finds articles where those words appear together, exactly as typed. The whole input is matched as one substring, so "aspirin heart" misses an article that says "heart attack treated with aspirin", and stray spaces change the result. Searching should treat each word as a separate requirement: an article matches when every word appears somewhere in its searchable text, in any field and any order. Words in double quotes should still match as one phrase. A blank search should behave as it does today.

Today getArticlePiiListForSearchQuery escapes the raw search text once and drops it into a single parenthesised group of LIKE tests. The group covers title, fulltext_html_text, abstract_html_text and author, the highlight_object subquery on note or select_text, and the section subquery on section_title. After the group come the journal or issue scope filter and "order by date_of_release desc". Every test has the form LIKE '%text%', so the whole input, spaces included, has to occur as one contiguous substring inside one column.

That is the cause of the problem. Take the input "aspirin heart". The query asks whether any single field contains the literal "aspirin heart". An article titled "Heart failure" with an abstract about aspirin fails every test, even though both words are in it. Whitespace leaks into the match as well. A trailing space in "heart " makes the pattern '%heart %', so the word is missed at the end of a title, and a double space between words misses almost everything.

What I want is conjunctive term matching. The input is split into terms. Each term gets the same OR group the query builds today, and the groups are joined with AND. An article therefore has to contain every term, but each term may be found in a different field. With "aspirin heart" the WHERE clause becomes ((title LIKE '%aspirin%' OR … OR section subquery) AND (title LIKE '%heart%' OR … )). The article above now matches: "heart" is found through its title and "aspirin" through its abstract.

Splitting on whitespace alone would take away the ability to search for a real phrase, and for a term like "heart failure" that phrase search is often what the user wants. So text between double quotes stays together as one term. For example, "\"heart failure\" aspirin" yields the terms heart failure and aspirin. A quote that is never closed runs to the end of the text, which is the least surprising reading of a half-typed query. A quote in the middle of a word ends the current term, so ab"cd ef" gives ab and cd ef. The tokenizer walks the characters, flips a flag on each quote, treats Character.isWhitespace as a separator only outside quotes, and trims each finished term. Blank terms are dropped, which takes care of runs of spaces, tabs, and empty quote pairs.

I considered a case-insensitive duplicate check, since LIKE ignores ASCII case. But SQLite's LIKE is case-sensitive for non-ASCII letters, and equalsIgnoreCase is not. Folding "É" and "é" into one term would quietly drop a requirement that the query would otherwise enforce. So I only drop exact repeats with List.contains. A repeat like "Heart heart" still produces two groups that behave the same, and that is harmless.

The number of terms needs a bound. Each term adds an OR group of six tests, two of them subqueries, and the groups chain through AND. A pasted paragraph could give a query with hundreds of groups and run into SQLite's expression-depth limit. I cap the list at a class constant of 10 terms and ignore any further terms. That widens the result slightly for absurd inputs but never fails the query. I write the cap and the order-preserving behaviour into the tokenizer's comment.

Backward compatibility for inputs that yield no terms matters, because callers currently pass the search text straight through. When splitting produces an empty list, for null, for text made only of spaces, or for a lone pair of quotes, I fall back to a one-element list holding the original searchText unchanged. Null then still goes through escapeSqlLiteral and is appended as the text "null", as the existing comment on that helper describes. "   " still becomes LIKE '%   %', and "\"\"" still searches for two quote characters. These inputs build the same SQL as before, apart from one extra pair of parentheses around the single group.

A plain single word such as "heart" gives one term. The clause becomes "where ((title LIKE '%heart%' OR … ))", which is logically identical to today's "where (title LIKE '%heart%' OR … )". Single-word searches therefore return the same ids in the same order. Only multi-word input, input with surrounding whitespace, and quoted input change their results, and those are exactly the cases the task is about.

To avoid copying the long condition chain per term, I move it into a small static helper that appends one parenthesised group for a given term. The helper calls escapeSqlLiteral on that term, so each term's quotes are doubled just as the whole text's were before: "O'Neil" becomes O''Neil inside the literal. The column names, subqueries, and LIKE spellings are kept exactly as they are now, so per-term matching is what the single-phrase search did. The scope filter still follows the outer closing parenthesis, so journal_id or issue_pii is ANDed with all term groups together. I update that comment, because "ANDed with all the OR terms together" no longer describes the structure.

Another approach would be to split in getSearchDataFromDb, run one query per term, and intersect the id lists in Java. That means several round trips to the database. It would also lose the "order by date_of_release desc" ordering unless I re-sorted, and the second query re-sorts by date anyway. Building one SQL statement keeps a single pass and leaves getArticlePiiListForSearch, getSearchInfoQuery, and the open-access resolution untouched. The empty-list short circuit in getSearchDataFromDb still covers the case where no article has all the terms.

Search history needs nothing new. insertOrUpdateSearchTextInDb stores the text as typed, quotes included. Rerunning a history entry therefore produces the same terms. Deduplicating history on the normalised form would be a separate change, so I leave it out. The SearchChildPresenter keeps calling getSearchDataFromDb with the same four arguments, and the SearchPresenter history calls are unaffected.

I also update the class header comment, the comment on getArticlePiiListForSearch, and the comment on getSearchDataFromDb. After the change, "a LIKE query over article text" and "the text-match query" are too vague about what counts as a match.

Tests should cover the following. "aspirin heart" matches an article that has the words in different fields and in the other order. "\"heart failure\"" does not match an article with "failure of the heart". Trailing or doubled spaces give the same result as the clean input. A single word returns the same ids as before. Null and all-space input build the old fallback clause. An apostrophe inside a quoted phrase is still doubled. The eleventh distinct term is ignored. An unclosed quote captures the rest of the input as one phrase.

@@ -1,7 +1,9 @@
 /*
  * Searches locally stored articles in two SQLite passes and keeps a table of recent search terms.
- * getSearchDataFromDb first runs a LIKE query over article text, authors, highlight notes and
- * section titles to collect matching article ids. It then feeds those ids into a second, joined
+ * getSearchDataFromDb first splits the search text into words and double-quoted phrases and runs a
+ * LIKE query that requires every one of them to appear somewhere in the article text, authors,
+ * highlight notes or section titles, collecting the matching article ids. It then feeds those ids
+ * into a second, joined
  * query that pulls issue, journal, media counts, notes counts and open-access rows. Each result
  * row is mapped to an ArticleInfo, and its open-access info is resolved again per article, issue
  * and journal. Search-history writes run on a new background thread, while history reads and
@@ -35,6 +37,10 @@
  * Database-backed article search and search history.
  */
 public class SearchHelper {
+  // Upper bound on the words and phrases one search is split into. Further terms are ignored, so a
+  // pasted paragraph cannot grow the text-match query without limit.
+  private static final int MAX_SEARCH_TERMS = 10;
+
   /**
    * Maps the cursor's current row, shaped by the select list in getSearchInfoQuery, to an
    * ArticleInfo without moving the cursor. Columns read through a bare getColumnIndex must be in
@@ -130,9 +136,9 @@
   }
 
   /**
-   * Runs the text-match query and returns the matching article_info_id values in the query's
-   * date_of_release descending order. It returns an empty list when no row matches, so the caller
-   * can skip the second query.
+   * Runs the text-match query and returns the article_info_id values that match every term of the
+   * search text, in the query's date_of_release descending order. It returns an empty list when no
+   * row matches, so the caller can skip the second query.
    */
   private List<String> getArticlePiiListForSearch(final Context context, final String searchText, final int journalId, final String issuePii) {
     SQLiteDatabase sqLiteDatabase = DBHelper.getInstance(context).getReadableDatabase();
@@ -160,15 +166,58 @@
   }
 
   /**
-   * An article matches when the text appears in its title, full-text HTML, abstract HTML, author,
-   * any highlight note or selected text tied to it, or any of its section titles. All of these OR
-   * terms sit inside one parenthesis, so the scope filter below applies to the whole group.
-   */
-  private String getArticlePiiListForSearchQuery(final String searchText, final int journalId, final String issuePii) {
-    final String escapedText = escapeSqlLiteral(searchText);
-    final StringBuilder stringBuilder = new StringBuilder("Select article_info_id FROM article"
-        + " where (title LIKE" + " '%" + escapedText + "%'" + " OR fulltext_html_text LIKE" + " '%" + escapedText + "%'" + " OR " +
-        "abstract_html_text LIKE" + " '%" + escapedText + "%'" + " OR author LIKE" + " '%" + escapedText + "%'");
+   * Splits the search text into the terms an article must all contain. Whitespace separates terms,
+   * and text between double quotes stays together as one phrase. Example: "heart failure" aspirin
+   * (with the quotes) gives the terms heart failure and aspirin. A quote that is never closed runs
+   * to the end of the text, and a quote inside a word ends the term before it. Terms are trimmed,
+   * blank terms and exact repeats are dropped, and at most MAX_SEARCH_TERMS terms are kept in the
+   * order they appear. A null or blank text gives an empty list.
+   */
+  private static List<String> splitSearchTerms(final String searchText) {
+    final List<String> terms = new ArrayList<>();
+    if (searchText == null) {
+      return terms;
+    }
+    final StringBuilder current = new StringBuilder();
+    boolean inQuotes = false;
+    for (int i = 0; i < searchText.length(); i++) {
+      final char c = searchText.charAt(i);
+      if (c == '"') {
+        addSearchTerm(terms, current.toString());
+        current.setLength(0);
+        inQuotes = !inQuotes;
+      } else if (!inQuotes && Character.isWhitespace(c)) {
+        addSearchTerm(terms, current.toString());
+        current.setLength(0);
+      } else {
+        current.append(c);
+      }
+    }
+    addSearchTerm(terms, current.toString());
+    return terms;
+  }
+
+  // Adds one trimmed term unless it is blank, repeats an earlier term exactly or the list is full.
+  // Repeats are compared exactly because LIKE folds case for ASCII letters only.
+  private static void addSearchTerm(final List<String> terms, final String rawTerm) {
+    final String term = rawTerm.trim();
+    if (term.isEmpty() || terms.size() >= MAX_SEARCH_TERMS || terms.contains(term)) {
+      return;
+    }
+    terms.add(term);
+  }
+
+  /**
+   * Appends the parenthesised condition for one term: it matches when the term appears in the
+   * title, full-text HTML, abstract HTML or author, in any highlight note or selected text tied to
+   * the article, or in any of its section titles.
+   */
+  private static void appendTermCondition(final StringBuilder stringBuilder, final String term) {
+    final String escapedText = escapeSqlLiteral(term);
+    stringBuilder.append("(title LIKE").append(" '%").append(escapedText).append("%'")
+        .append(" OR fulltext_html_text LIKE").append(" '%").append(escapedText).append("%'")
+        .append(" OR abstract_html_text LIKE").append(" '%").append(escapedText).append("%'")
+        .append(" OR author LIKE").append(" '%").append(escapedText).append("%'");
 
     stringBuilder.append(" OR ")
         .append("article_info_id").append(" IN ")
@@ -184,8 +233,33 @@
         .append(" LIKE '%").append(escapedText).append("%'")
         .append(")");
 
+    stringBuilder.append(")");
+  }
+
+  /**
+   * An article matches when every term of the search text matches it, each term possibly in a
+   * different field. Example: aspirin heart matches an article whose title has heart and whose
+   * abstract has aspirin. The term groups are ANDed inside one parenthesis, so the scope filter
+   * below applies to the whole conjunction.
+   */
+  private String getArticlePiiListForSearchQuery(final String searchText, final int journalId, final String issuePii) {
+    List<String> terms = splitSearchTerms(searchText);
+    // Text with no usable term, such as null or only spaces, is still matched as it stands, the
+    // way the whole text was matched as a single phrase.
+    if (terms.isEmpty()) {
+      terms = Collections.singletonList(searchText);
+    }
+
+    final StringBuilder stringBuilder = new StringBuilder("Select article_info_id FROM article where (");
+    for (int i = 0; i < terms.size(); i++) {
+      if (i > 0) {
+        stringBuilder.append(" AND ");
+      }
+      appendTermCondition(stringBuilder, terms.get(i));
+    }
+
     // Closes the group opened after "where", so the journal or issue condition that follows is
-    // ANDed with all the OR terms together.
+    // ANDed with all the term groups together.
     stringBuilder.append(")");
 
     // A journalId greater than 1 limits the search to that journal and wins over issuePii.
@@ -325,8 +399,8 @@
   }
 
   /**
-   * Combines both passes. When the text query finds nothing, it returns an empty list without
-   * building the second query, which relies on a non-empty id list.
+   * Combines both passes. When no article contains every term of the search text, it returns an
+   * empty list without building the second query, which relies on a non-empty id list.
    */
   public List<ArticleInfo> getSearchDataFromDb(final Context context, final String searchText, final int journalId, final String issuePii) {
     final List<String> articleInfoIds = getArticlePiiListForSearch(context, searchText, journalId, issuePii);
